When a call to a VME manager fails, the exception records only that the manager could not be reached. Whether the call went to the source VM's manager or to the recovery's target manager appears only inside the message text. Code that handles the failure, and tests that check it, would have to parse that English sentence to tell the two apart.

Callers should be able to ask the exception which manager the failed call was addressed to. Failures that did not come from a manager call should say so. The existing messages and reasons must stay exactly as they are.

Today `fromManagerCall(Exception, boolean)` builds a `VmeActionException` with reason `MANAGER_UNAVAILABLE`. It uses the boolean only to choose between the words "source" and "target" in the message. The exception keeps the `VmeFailureReason` and, through the base class, the message and cause, but nothing structured about which side failed. A handler that wants to react differently to an unreachable source manager and an unreachable target manager has to match on `getMessage()`. That breaks as soon as someone rewords the text or the cause's message happens to contain one of those words.

The information is already in hand at the one place that creates these failures, so the fix is to keep it on the exception. I add a small public `ManagerSide` enum with `SOURCE` and `TARGET`, a final field holding it, and a getter. Each enum constant carries the lowercase label that the message currently inlines. That way the message keeps being built from the same words, with no second mapping that could drift.

I considered splitting `MANAGER_UNAVAILABLE` into two failure reasons, one per side. That changes what `getVmeReason()` returns for source-side failures. Code that compares against `MANAGER_UNAVAILABLE`, and the test asserting that reason, would then see something different. It would also mix "what went wrong" with "where", while the other reasons have no side at all. A separate attribute leaves the reason untouched.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that also takes a `ManagerSide`. The existing path passes null. The one- and two-argument constructors already funnel into the three-argument one, so every current caller gets a null side with no change on their part. The four-argument constructor is the only place that calls `super`, so the `FailureReason.NESTED` base reason and the `critical` copy from the reason stay in one spot. The overloads differ in arity, so a call like `new VmeActionException(reason, message, null)` still resolves to the three-argument form.

The boolean factory stays with its signature and javadoc. It now maps `true` to `SOURCE` and `false` to `TARGET`, then delegates to a new `fromManagerCall(Exception, ManagerSide)` overload. The VM utilities call `fromManagerCall(ex, false)`, and that call must keep producing the same reason and the same text. The new overload is for callers that already think in terms of a side rather than a flag.

Take `fromManagerCall(new IOException("timeout"), true)`. Today the result has reason `MANAGER_UNAVAILABLE` and the message "The source VME manager cannot be reached: timeout", and nothing else says "source". Afterwards the reason and message are identical, and `getManagerSide()` returns `SOURCE`. With `false` and a cause message of "refused", the message stays "The target VME manager cannot be reached: refused", and the side is `TARGET`.

Some cases need care. `TARGET_CATALOG_UNAVAILABLE` and `TARGET_DATASTORE_UNAVAILABLE` mention the target in their names, but they are raised through the ordinary constructors. I leave their side null rather than guess, because the getter's contract is "the manager a failed manager call was addressed to", and those are not built from a manager call here. If they should report `TARGET` later, their raising sites can move to the four-argument constructor. A null `ManagerSide` passed to the new factory would fail on `getLabel()`. The factory is new and documents the side as the manager the call went to, so I don't add a fallback that would invent a side.

The existing test that builds `down` through the target path should additionally assert `getManagerSide()` is `TARGET`. A new case should cover the `true` path and check both `SOURCE` and the unchanged "The source VME manager cannot be reached: " prefix. The ambiguous-member and already-exists cases should assert the side is null, which pins down that the plain constructors don't pick up a side by accident.

@@ -29,9 +29,30 @@
         }
     }
 
+    /**
+     * The manager a failed manager call was addressed to.
+     */
+    public enum ManagerSide {
+        SOURCE("source"),
+        TARGET("target");
+
+        private final String label;
+
+        ManagerSide(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     private final VmeFailureReason vmeReason;
+
+    /** The manager side of a failed manager call, or null when the failure is not tied to one. */
+    private final ManagerSide managerSide;
 
     /**
      * The base reason is always NESTED. The VME-specific cause is kept separately and read through
@@ -46,13 +67,26 @@
     }
 
     public VmeActionException(VmeFailureReason reason, String message, Throwable th) {
+        this(reason, null, message, th);
+    }
+
+    public VmeActionException(VmeFailureReason reason, ManagerSide managerSide, String message, Throwable th) {
         super(FailureReason.NESTED, message, th);
         this.vmeReason = reason;
+        this.managerSide = managerSide;
         this.critical = reason.critical;
     }
 
     public VmeFailureReason getVmeReason() {
         return vmeReason;
+    }
+
+    /**
+     * @return the manager a failed manager call was addressed to, or null when the failure did not
+     *         come from a manager call
+     */
+    public ManagerSide getManagerSide() {
+        return managerSide;
     }
 
     /**
@@ -62,7 +96,16 @@
      *                      recovery's target manager
      */
     public static VmeActionException fromManagerCall(Exception ex, boolean sourceManager) {
-        return new VmeActionException(VmeFailureReason.MANAGER_UNAVAILABLE, "The " + (sourceManager ? "source" : "target")
+        return fromManagerCall(ex, sourceManager ? ManagerSide.SOURCE : ManagerSide.TARGET);
+    }
+
+    /**
+     * A manager call that could not reach the manager.
+     *
+     * @param side the manager the call went to
+     */
+    public static VmeActionException fromManagerCall(Exception ex, ManagerSide side) {
+        return new VmeActionException(VmeFailureReason.MANAGER_UNAVAILABLE, side, "The " + side.getLabel()
                 + " VME manager cannot be reached: " + ex.getMessage(), ex);
     }
 }
